The technician profile model spells out every top-level key of the profile reply in three separate places: a private field, a parse line in the constructor, and a getter or status check. The eight status checks also repeat the same null-safe comparison, each with its own bare literal such as "1" or "2". Adding or renaming a profile key means touching several distant spots, and a missed one fails silently. Each key should be named once and parsed from a single list, and the checks should share one comparison. Every public method must behave exactly as it does today.

Today UserModel holds eleven private String fields, mUname through mIsStudy. The constructor fills each one with its own json.getString call on a literal key. The public getters return five of those fields directly, and the static checks of the outer class read the other six through getUserMode(). Each JSON key therefore appears once as a literal in the constructor and once more, in disguise, as a field name used by a getter or a check. Adding a key touches three places. A typo in the literal gives a field that is always whatever getString yields for a missing key, and nothing complains.

The checks are the most repetitive part. There are eight of them, and every one is the same expression, a literal ".equals" on a field of getUserMode(). Only the field and the literal differ. The literals carry meaning that is written down only once, in the javadoc above isCheckRealNameing: "1" under review, "2" passed, "3" rejected for real_name_status. The three real-name checks all read mRealNameStatus, so the link between a check and its status value lives only in that comment.

I want each JSON key to exist as a single named constant, and one ordered array of the string keys to drive the parsing. UserModel then keeps those values in one map keyed by the JSON key, instead of eleven fields. The getters look up their constant in that map. The checks go through one comparison method on UserModel that takes a key and an expected value. The status values get names too: one constant for a set flag, and three for the real-name states.

The code itself suggests a lighter option: keep the fields and add only a static helper that wraps the literal-first equals. That removes the repeated comparison but leaves the key spelled in the constructor and again as a field. A new flag would still need a field, a parse line and a check. The map removes the field layer altogether, and adding a flag then means one constant, one array entry and a one-line check. I also considered a nested enum of keys. For eleven plain strings that read the same way, it adds a type without buying anything over constants and an array.

I put the constants next to PREFERENCES and KEY_INFO. I give them a JSON_ prefix so they are not confused with KEY_INFO, which is a preferences key and not a field of the reply. UserModel is a static nested class, so it can read these private static constants of UserInfo directly. The array keeps the order the constructor reads in today, uname first and is_study last. So the sequence of getString calls on the JSON object stays the same, followed as before by work_info.resident_address and worker_skill.

The map is a HashMap<String, String>, and java.util.Map and HashMap are already imported for the skill map, so no new import is needed. HashMap accepts null values. If getString returns null for a missing key, the map stores that null under the key. Map.get then returns null, just as the field held null. If getString returns some other default, that value passes through unchanged as well. Either way each getter returns exactly what the field returned before. Every key in the array is always put into the map, so a lookup never falls through to an absent entry.

The comparison method lives on UserModel. It is package-private, because only the outer class needs it. It compares the expected value against the stored one with the expected value as the receiver, so a null stored value still counts as false. The comment in isCheckRealNameing now says this about the literal-first equals in each check, and that stops being true once the checks delegate. I move the explanation onto the new method and drop it from the check. The status javadoc above isCheckRealNameing stays, since it documents the values that the new constants encode.

The check methods keep their names, return types and static modifiers. OwnFragment calls isCheckRealNameing, isRealName, isCheckNoPassRealName, isAgents, isZhiMoney, isFire, isTryUse and isStudy, and those calls keep compiling and get the same booleans. The getters getUname, getNo, getContract, getTipsType and getUpdatedAt keep their signatures. That matters for PersonUserInfo, which builds its preferences file name from getNo. It also matters for the update key in OwnFragment and OwnTabTest, which reads getUpdatedAt. isUserSkill, getSkillModelHashMap, the skill list, WorkInfo and getLocations are left as they are.

The removed fields are private to a nested class and reachable only inside this outer class. Their only readers are the checks, which I rewrite, and the getters, which I also rewrite. No caller can depend on them. The stored preferences string under KEY_INFO is untouched, and so is the JSON it holds. Nothing about the saved format or the server reply changes.

Take the reply {"real_name_status":"2","is_agents":"1","is_fire":"0","no":"A17"}. Today mRealNameStatus holds "2", so isRealName is true while isCheckRealNameing and isCheckNoPassRealName are false. isAgents is true because mIsAgents is "1", and isFire is false because "1" does not equal "0". getNo returns "A17". With the new lines, the map holds "2" under real_name_status, "1" under is_agents, "0" under is_fire and "A17" under no. isRealName compares REAL_NAME_PASSED, which is "2", with the stored "2" and is true. isFire compares FLAG_ON, "1", with "0" and is false. getNo returns mValues.get of "no", which is "A17". The results are identical.

For the empty object "{}", which getUserMode parses when nothing is stored, every check is false both before and after. The expected literal never equals whatever getString gives for a missing key, and if that is null, the literal-first comparison still yields false. getUpdatedAt returns the same missing-key value as before. The "update_own_info_" key built from it is therefore unchanged.

There is one subtle point. REAL_NAME_CHECKING and FLAG_ON both hold "1", and it is tempting to use one constant for both. I keep them separate on purpose. One is a state of real_name_status and the other is the set value of a boolean flag. If the server ever renumbers one, the other must not move with it. The three real-name constants also make isCheckRealNameing, isRealName and isCheckNoPassRealName readable without the comment.

A test should pin the mapping from reply to getters and checks, so that the array and the getters cannot drift apart. I would set a profile whose string fields all carry distinct values. Then I would assert that each getter returns its own value, and that each check flips exactly when its own key carries the expected value and no other key does. With the reply above, that means isRealName and isAgents are true, every other check is false, and getNo is "A17". A second case with "{}" should show all checks false. Both cases should pass unchanged before and after the refactor.

@@ -31,6 +31,37 @@
     private static final String PREFERENCES = "ant_user_info";
     private static final String KEY_INFO = "info";
 
+    private static final String JSON_UNAME = "uname";
+    private static final String JSON_NO = "no";
+    private static final String JSON_CONTRACT = "contract";
+    private static final String JSON_TIPS_TYPE = "tips_type";
+    private static final String JSON_UPDATED_AT = "updated_at";
+    private static final String JSON_REAL_NAME_STATUS = "real_name_status";
+    private static final String JSON_IS_AGENTS = "is_agents";
+    private static final String JSON_IS_ZHI_MONEY = "is_zhi_money";
+    private static final String JSON_IS_FIRE = "is_fire";
+    private static final String JSON_IS_TRY_USE = "is_try_use";
+    private static final String JSON_IS_STUDY = "is_study";
+
+    /**
+     * The top-level string keys of the profile reply, in the order UserModel reads them with
+     * getString.
+     */
+    private static final String[] STRING_KEYS = {
+            JSON_UNAME, JSON_NO, JSON_CONTRACT, JSON_TIPS_TYPE, JSON_UPDATED_AT,
+            JSON_REAL_NAME_STATUS, JSON_IS_AGENTS, JSON_IS_ZHI_MONEY, JSON_IS_FIRE,
+            JSON_IS_TRY_USE, JSON_IS_STUDY
+    };
+
+    /**
+     * Value of a yes/no flag that is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String REAL_NAME_CHECKING = "1";
+    private static final String REAL_NAME_PASSED = "2";
+    private static final String REAL_NAME_REJECTED = "3";
+
     /**
      * Null until setInfo or the first getUserMode; PersonUserInfo reads getNo from this model to
      * name its preferences file.
@@ -78,43 +109,41 @@
      * real_name_status: "1" under review, "2" passed, "3" rejected, anything else not submitted.
      */
     public static boolean isCheckRealNameing() {
-        // Each flag check uses "1".equals or a similar literal first, so a null field counts as
-        // false.
-        return "1".equals(getUserMode().mRealNameStatus);
+        return getUserMode().isValue(JSON_REAL_NAME_STATUS, REAL_NAME_CHECKING);
     }
 
     public static boolean isRealName() {
-        return "2".equals(getUserMode().mRealNameStatus);
+        return getUserMode().isValue(JSON_REAL_NAME_STATUS, REAL_NAME_PASSED);
     }
 
     public static boolean isCheckNoPassRealName() {
-        return "3".equals(getUserMode().mRealNameStatus);
+        return getUserMode().isValue(JSON_REAL_NAME_STATUS, REAL_NAME_REJECTED);
     }
 
     public static boolean isAgents() {
-        return "1".equals(getUserMode().mIsAgents);
+        return getUserMode().isValue(JSON_IS_AGENTS, FLAG_ON);
     }
 
     /**
      * Deposit (质保金) paid.
      */
     public static boolean isZhiMoney() {
-        return "1".equals(getUserMode().mIsZhiMoney);
+        return getUserMode().isValue(JSON_IS_ZHI_MONEY, FLAG_ON);
     }
 
     /**
      * Contract ended by the platform.
      */
     public static boolean isFire() {
-        return "1".equals(getUserMode().mIsFire);
+        return getUserMode().isValue(JSON_IS_FIRE, FLAG_ON);
     }
 
     public static boolean isTryUse() {
-        return "1".equals(getUserMode().mIsTryUse);
+        return getUserMode().isValue(JSON_IS_TRY_USE, FLAG_ON);
     }
 
     public static boolean isStudy() {
-        return "1".equals(getUserMode().mIsStudy);
+        return getUserMode().isValue(JSON_IS_STUDY, FLAG_ON);
     }
 
     /**
@@ -151,38 +180,23 @@
      * The profile fields the app reads.
      */
     public static class UserModel {
-        private String mUname;
-        private String mNo;
-        private String mContract;
-        private String mTipsType;
-        private String mUpdatedAt;
-        private String mRealNameStatus;
-        private String mIsAgents;
-        private String mIsZhiMoney;
-        private String mIsFire;
-        private String mIsTryUse;
-        private String mIsStudy;
+        /**
+         * The value of every key in STRING_KEYS, as getString returned it.
+         */
+        private Map<String, String> mValues = new HashMap<>();
         private WorkInfo mWorkInfo;
         private List<SkillModel> mWorkerSkill = new ArrayList<>();
         private Map<String, SkillModel> mSkillModelHashMap = new HashMap<>();
 
         /**
-         * Top-level keys are read with getString, while the resident address uses getStrings with
-         * the dotted path work_info.resident_address.
+         * The top-level keys of STRING_KEYS are read with getString, while the resident address
+         * uses getStrings with the dotted path work_info.resident_address.
          */
         UserModel(String info) {
             JSON json = new JSON(info);
-            mUname = json.getString("uname");
-            mNo = json.getString("no");
-            mContract = json.getString("contract");
-            mTipsType = json.getString("tips_type");
-            mUpdatedAt = json.getString("updated_at");
-            mRealNameStatus = json.getString("real_name_status");
-            mIsAgents = json.getString("is_agents");
-            mIsZhiMoney = json.getString("is_zhi_money");
-            mIsFire = json.getString("is_fire");
-            mIsTryUse = json.getString("is_try_use");
-            mIsStudy = json.getString("is_study");
+            for (String key : STRING_KEYS) {
+                mValues.put(key, json.getString(key));
+            }
             mWorkInfo = new WorkInfo(json.getStrings("work_info.resident_address"));
             JSON skills = new JSON(json.getString("worker_skill"));
             // Each skill enters both the list and the id map; a repeated id leaves two list
@@ -196,23 +210,23 @@
         }
 
         public String getUname() {
-            return mUname;
+            return mValues.get(JSON_UNAME);
         }
 
         public String getNo() {
-            return mNo;
+            return mValues.get(JSON_NO);
         }
 
         public String getContract() {
-            return mContract;
+            return mValues.get(JSON_CONTRACT);
         }
 
         public String getTipsType() {
-            return mTipsType;
+            return mValues.get(JSON_TIPS_TYPE);
         }
 
         public String getUpdatedAt() {
-            return mUpdatedAt;
+            return mValues.get(JSON_UPDATED_AT);
         }
 
         public WorkInfo getWorkInfo() {
@@ -226,6 +240,14 @@
         public Map<String, SkillModel> getSkillModelHashMap() {
             return mSkillModelHashMap;
         }
+
+        /**
+         * True when the string read for key equals value. value is the receiver of equals, so a
+         * null field counts as false.
+         */
+        boolean isValue(String key, String value) {
+            return value.equals(mValues.get(key));
+        }
     }
 
     /**
